When the legend does not fit and the pager is on, the chart has no way to see or steer which page of series names is shown. The current page and the page count live only inside the legend's pager. It cannot be reset to the first page after new data arrives, and nobody can ask how many pages there are. The legend should let its owner read the current page and the page count, and select a page programmatically. An out-of-range request should land on a valid page, and the legend should lay itself out again.

The pager keeps two numbers of its own: m_page, starting at 1, and m_pages, which positionWithPager sets from the size of the page mapping through setTotalPages. Only the two arrow click handlers and setTotalPages change m_page. They clamp with Math.max(m_page - 1, 1) and Math.min(m_page + 1, m_pages) and then call refresh. Nothing public on the legend exposes either number. A chart that reloads its data therefore cannot send the legend back to page 1, and it cannot find out whether paging is in effect.

I want three public methods on the legend: a setter for the page and two getters, one for the page and one for the page count. They belong on the legend rather than on the pager, because the legend is what the chart holds. The pager is a private inner class, and the outer class can already reach its private fields, as in positionWithPager's m_pager.m_page test.

The catch is that m_pages is only meaningful while the legend is actually paged. Suppose the legend was paged into 3 pages and is then given a larger maximum size. The next updateLayout finds totalEntryWidth below m_maxWidth and takes the flow branch. It never calls setTotalPages, so m_pages stays 3 while every entry is visible. Reporting 3 at that point would be wrong. Whether the last layout paged can be read from the tree. refresh removes every child, updateLayout removes the pager again if it still has a parent, and only positionWithPager appends it, even when there is one page and it is merely hidden. So "the pager has a parent node" means "the last layout went through positionWithPager". I will wrap that test in a small private helper. updateLayout already asks the same question before removing the pager, so it will use the helper too.

When the legend is paged, the getters return m_pager.m_page and m_pager.m_pages. Otherwise both return 1, since all entries show at once. With 3 pages on page 2, the getters give 2 and 3. After a resize that makes everything fit, they give 1 and 1, while m_page quietly stays 2 for whenever paging resumes. Today neither case can be observed at all.

For the setter, values below 1 become 1. While paged, the value is also capped at m_pages. While not paged, I leave the upper end open because m_pages may be stale. The next paged layout clamps it anyway, through setTotalPages pulling m_page back when it exceeds m_pages. For example, with 3 pages showing, setCurrentPage(5) selects page 3 and setCurrentPage(0) selects page 1. On an unpaged legend, setCurrentPage(5) stores 5, and if the legend later splits into 2 pages it shows page 2. The setter then calls updateDisplay so that the index text follows, and then refresh, matching how the arrow handlers work. Like setLayoutDirection and setMaximumSize, it refreshes only when the value actually changes.

I considered routing the arrow handlers through the new setter, but I decided against it. They would gain nothing, and their clamping already matches. I also considered making the getters return the raw fields always. That would report a stale page count after the legend stops paging, which is exactly the misleading answer I want to avoid.

One comment becomes false: the m_pages Javadoc says m_page is kept within 1..m_pages. After this change, a page requested while unpaged can exceed m_pages until the next paged layout, so that comment has to be reworded. Nothing else changes for callers. The existing setters, refresh and isShowPager behave as before. The updateLayout pager check is the same expression moved into the helper.

A test should pin down several cases. A paged legend with 3 pages should report 3 and the current page. setCurrentPage(0) should give 1 and setCurrentPage(9) should give 3 on that legend. After enlarging the maximum size, the legend should report 1 and 1. Paging again should then restore the previously selected page, clamped to the new count. The test also needs to check that setting the same page twice does not refresh a second time. An unattached legend should report 1 and 1, since updateLayout returns before appending the pager.

@@ -95,8 +95,9 @@
         private int m_page = 1;
         
         /**
-         * Total page count, taken from the size of the page mapping; m_page is kept within
-         * 1..m_pages.
+         * Total page count, taken from the size of the page mapping. m_page is at least 1 and is
+         * pulled back within 1..m_pages whenever the page count is set, so a page requested
+         * through setCurrentPage while unpaged may exceed it until the next paged layout.
          */
         private int m_pages = 1;
         
@@ -233,6 +234,23 @@
     }
 
     /**
+     * Selects the page of entries shown while the pager is in use, starting at 1. Values below 1
+     * select the first page; while paged, values past the last page select the last page.
+     * Otherwise the page is kept and pulled back at the next paged layout.
+     */
+    public void setCurrentPage(int page) {
+        int target = Math.max(page, 1);
+        if (isPaged()) {
+            target = Math.min(target, m_pager.m_pages);
+        }
+        if (m_pager.m_page != target) {
+            m_pager.m_page = target;
+            m_pager.updateDisplay();
+            refresh();
+        }
+    }
+
+    /**
      * Rebuilds the entries from the chart data and lays them out.
      */
     public void refresh() {
@@ -259,7 +277,7 @@
         if (m_entries.isEmpty()) {
             return;
         }
-        if (m_pager.getNode().getParentNode() != null) {
+        if (isPaged()) {
             removeChild(m_pager);
         }
         int maxEntryWidth = 0;
@@ -453,4 +471,26 @@
     public boolean isShowPager() {
         return m_showPager;
     }
+
+    /**
+     * @return	The page shown, starting at 1; 1 when the last layout did not page the entries.
+     */
+    public int getCurrentPage() {
+        return isPaged() ? m_pager.m_page : 1;
+    }
+
+    /**
+     * @return	The number of pages; 1 when the last layout did not page the entries.
+     */
+    public int getPageCount() {
+        return isPaged() ? m_pager.m_pages : 1;
+    }
+
+    /**
+     * @return	True when the last layout went through positionWithPager, which leaves the pager
+     *          among the children.
+     */
+    private boolean isPaged() {
+        return m_pager.getNode().getParentNode() != null;
+    }
 }
